getNormalisedUrl only does a plain text replace of ":80" on the path, and that gives wrong answers. "http://host:8080/x" becomes "http://host80/x", which names another host. "https://host:80/x" loses a port that is not its default, while "https://host:443/x" keeps one that is. A ":80" further along the path is cut out too. Differently cased schemes or hosts also never normalise to the same text.

The normalised form should drop the port only when it is the scheme's default. It should lower-case the scheme and host and leave everything else alone. Callers should also be able to read the scheme, host and effective port of an absolute url.

Today getNormalisedUrl is a single call that replaces every ":80" in the path with nothing. That works for the one case it was written for, "http://host:80/page", but it has no idea where the port is. Because ":8080" starts with ":80", the url "http://host:8080/x" comes out as "http://host80/x", a different host entirely. The same replace also fires on "https://host:80/x", where 80 is not the default and the port matters. It does nothing for "https://host:443/x", where the port is redundant. It even reaches into the path, so "/times/10:805" loses characters. Anything that uses the normalised form as a key for comparing urls can be misled by these results.

The root cause is that the class never parses the part of the path before the first "/". The constructor, setPath, extractPageName and extractPageArgs split at "?", "&", "=" and "#". The scheme, authority and port are never picked apart. So the fix is to teach the class to find them, and then build the normalised form from those pieces instead of from a text search.

I keep the parsing as small static helpers next to extractPageName and extractPageArgs, where the other text-splitting code already lives. The first, schemeEnd, finds "://" and checks that everything before it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". It returns -1 otherwise. That check matters because a relative path such as "/go?to=http://x" has already been split at "?" by extractPageName. But a path like "/a/b://c" still contains "://" and must not be mistaken for an absolute url. The second, authorityEnd, finds where the authority stops: the first "/", "?" or "#" after "scheme://", or the end of the text. "#" is included because a path parsed from "http://host#top" keeps its fragment, since addArg only looks for "#" inside argument values. The third, splitAuthority, separates optional user info (everything up to the last "@", kept with its "@"), the host, and the port text. It takes the last ":" as the separator unless it falls before a "]", so a bracketed IPv6 host like "[::1]" is not cut at its own colons.

I do not store the scheme, host and port as fields filled in by initPath. The path field is package-visible, setPath replaces it, and a second set of fields could drift out of step with it. Deriving them from path on each call costs a few index scans, which is nothing next to what toString already does on every charAt call.

The new getNormalisedUrl works like this. A null path or one without a scheme comes back unchanged. An absolute one is rebuilt from the lower-cased scheme, "://", the user info as written, the lower-cased host, the port, and the rest of the path untouched. The port is left out when it is empty (as in "http://host:/x") or when it parses to the scheme's default. A port that does not parse, or lies outside 0 to 65535, is kept as written, because I would rather not silently change text I cannot interpret. Lower-casing scheme and host goes a little beyond removing ports. But both are case-insensitive in a url, and a normalised form that still tells "HTTP://Host" from "http://host" is not doing its job. Path, query and fragment are case-sensitive, so they stay as they are. The existing comment that arguments are not included still holds, since the method still only reads path.

The defaults live in a small defaultPort helper with two private constants, 80 for http and 443 for https, and -1 for any other scheme. A table keyed by scheme would be easy to extend. But the class only ever dealt with web urls, and two branches read more plainly than a map built for two entries. parsePort turns port text into a number, or -1 when it is blank, not a number or out of range. It uses GenUtils.isBlank, which the class already calls on plain strings.

Here is what changes for a few inputs. For "http://host:8080/x?a=1", the path is "http://host:8080/x". Today the normalised form is "http://host80/x". With the new lines, the port "8080" parses to 8080, which is not the http default, so the result is "http://host:8080/x". For "HTTPS://Example.COM:443/Page", today the result is unchanged, with the port still there and the case mixed. With the new lines it is "https://example.com/Page". The plain case "http://host:80/page" gives "http://host/page" both before and after.

Some behaviour does change in ways a caller could notice, and these changes are the point of the task. A relative path containing ":80" is now returned as is instead of having that text cut out. "https://host:80/x" now keeps its port, and "https://host:443/x" loses it. Scheme and host come back lower-cased. A protocol-relative path like "//host:80/x" has no scheme, so it is now returned unchanged. Without a scheme there is no default port to compare against, and guessing http would be wrong for pages served over https. For a null path the new method returns null directly. The old replace call probably did the same or failed inside TextUtils, so nothing that worked before breaks.

Besides the normalised form, callers get getScheme, getHost and getPort. getScheme returns the lower-cased scheme or null for a relative path. getHost returns the lower-cased host without user info or port, or null when there is no scheme. getPort returns the written port when it parses, otherwise the scheme's default, and -1 when neither is known. For a relative path it is always -1. All three go through the same helpers as getNormalisedUrl, so the four methods cannot disagree about where the host ends. The -1 convention matches what getArgValueInt already uses for "absent".

The new methods call toLowerCase with Locale.ROOT. That needs an import of java.util.Locale. Without it, a default locale with special casing rules could turn an "I" in a host into a character that no longer equals "i", and the normalised host would then differ.

Nothing else moves. toString, getArgs, getPath and getPage still read path exactly as stored, and parsing in initPath is unchanged. ListCache and the action classes only build urls, set and read arguments and call toString, so they see the same strings as today. The class comment gets a sentence about normalisation, and the javadoc on getNormalisedUrl is rewritten to describe the new rules instead of the ":80" removal.

A few edge cases I check by reasoning through the helpers. "http://user:pw@host:81/x" splits at the last "@", so the colon in the user info is never taken as the port, and the result keeps "user:pw@" and ":81". "http://[::1]:80/" finds the last ":" after "]", drops the default port and gives "http://[::1]/". "http://[::1]/" has its last ":" before "]", so there is no port. "ftp://host:21/f" has no known default, so ":21" stays. "http://host" with nothing after the authority gives an authority end at the text length and a normalised form of "http://host".

A test should pin down the 8080 case, which is the most damaging today. It should also cover https with 443 dropped and 80 kept, mixed-case scheme and host lower-cased with the path case kept, a relative path returned as is, and user info and IPv6 hosts surviving. For the accessors it should check getPort on "https://h/x" returning 443, on "http://h:8080" returning 8080, and on "/workouts" returning -1, and getHost on "http://User@HOST:1/" returning "host".

@@ -4,7 +4,8 @@
  * and "&", and each piece goes through addArg(String), which splits at "=" and "#". Values added
  * with addArg have spaces turned into "+", while setArg stores a replacement value as given. The
  * CharSequence methods delegate to toString. Comparing two Urls sorts their parameter lists by
- * name in place before comparing the rendered strings.
+ * name in place before comparing the rendered strings. getNormalisedUrl lower-cases the scheme and
+ * host of an absolute url and drops its port only when that port is the default for the scheme.
  */
 package com.ixdedor.util;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Url implements CharSequence {
@@ -23,6 +25,12 @@
      * Charset name passed to URLEncoder by addArgUTF.
      */
     public static final String UTF = "UTF-8";
+
+    /**
+     * Ports that a url uses under the http and https schemes when none is written.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private static Logger logger = Logger.getLogger("Url");
 
@@ -97,11 +105,82 @@
     }
 
     /**
-     * Returns a normalised form of the path, with the default port ":80" removed.
+     * Returns the index of the "://" that ends the scheme, as in "http://host/page", or -1 when
+     * the text does not start with a scheme.
+     */
+    private static int schemeEnd(String text) {
+        if (text == null) return -1;
+        int end = text.indexOf("://");
+        if (end <= 0) return -1;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // A scheme starts with a letter and may go on with letters, digits, "+", "-" and ".".
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the authority starting at from ends: the first "/", "?" or "#"
+     * after it, or the end of the text.
+     */
+    private static int authorityEnd(String text, int from) {
+        int end = text.length();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Splits an authority such as "user@Host:8080" into the user part with its "@" ("" when
+     * absent), the host and the port text (null when there is no ":"). A ":" inside a bracketed
+     * IPv6 host such as "[::1]" is not taken as the port separator.
+     */
+    private static String[] splitAuthority(String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < hostPort.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        String port = colon < 0 ? null : hostPort.substring(colon + 1);
+        return new String[]{userInfo, host, port};
+    }
+
+    /**
+     * Returns a normalised form of the path: for an absolute url the scheme and host are put in
+     * lower case and the port is dropped when it is empty or the default for the scheme (80 for
+     * http, 443 for https). Other ports, user info and everything after the host stay as written,
+     * and a path without a scheme is returned unchanged.
      */
     public String getNormalisedUrl() {
         // Only the path is rewritten; arguments are not included.
-        return TextUtils.replace(path, ":80", "");
+        int schemeEnd = schemeEnd(path);
+        if (schemeEnd < 0) {
+            return path;
+        }
+        String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEnd(path, authorityStart);
+        String[] parts = splitAuthority(path.substring(authorityStart, authorityEnd));
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://").append(parts[0]).append(parts[1].toLowerCase(Locale.ROOT));
+        int portNumber = parsePort(parts[2]);
+        if (parts[2] != null && !parts[2].isEmpty()
+                && (portNumber < 0 || portNumber != defaultPort(scheme))) {
+            result.append(':').append(parts[2]);
+        }
+        result.append(path.substring(authorityEnd));
+        return result.toString();
     }
 
     public List<LabelValue> getArgList() {
@@ -318,6 +397,44 @@
         return this.path;
     }
 
+    /**
+     * Returns the scheme of the path in lower case, such as "http", or null when the path has
+     * none.
+     */
+    public String getScheme() {
+        int schemeEnd = schemeEnd(path);
+        return schemeEnd < 0 ? null : path.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host of the path in lower case, without user info or port, or null when the
+     * path has no scheme.
+     */
+    public String getHost() {
+        int schemeEnd = schemeEnd(path);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        String authority = path.substring(authorityStart, authorityEnd(path, authorityStart));
+        return splitAuthority(authority)[1].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the port of the path: the one written after the host when it is a number, otherwise
+     * the default for the scheme (80 for http, 443 for https), or -1 when neither is known.
+     */
+    public int getPort() {
+        int schemeEnd = schemeEnd(path);
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        int authorityStart = schemeEnd + 3;
+        String authority = path.substring(authorityStart, authorityEnd(path, authorityStart));
+        int port = parsePort(splitAuthority(authority)[2]);
+        return port >= 0 ? port : defaultPort(getScheme());
+    }
+
     public String getPage() {
         // "/app/page.jsp" gives "page.jsp"; with no slash, lastIndexOf returns -1 and the whole
         // path is returned.
@@ -403,4 +520,33 @@
         return toString();
     }
 
+    /**
+     * Returns the port a url with this lower-case scheme uses when none is written, or -1 for a
+     * scheme without a known default.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_PORT;
+        } else if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads port text such as "8080" as a number, giving -1 when it is null, empty, not a number or
+     * outside 0 to 65535.
+     */
+    private static int parsePort(String port) {
+        if (GenUtils.isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value < 0 || value > 65535 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
